Once getJ2CAuthenticationAlias() has found credentials, it keeps returning them even after the alias name is changed through setJ2cAuthenticationAliasName(). A bean that is reconfigured to use a different J2C alias still hands out the user and password of the old alias. If the new alias does not exist at all, it still hands out the old credentials and not null. The credentials returned should always belong to the alias name that is currently set. The documented behaviour should stay as it is: a failed lookup is retried on the next call, and a deserialized copy looks up again.

The bean keeps the result of the alias lookup in the transient field j2cAuthenticationAlias. getJ2CAuthenticationAlias() fills it only while it is null. The field comment says the value is set only on first lookup and has no setter. The comment in the getter admits the weakness outright: changing the alias name after a successful lookup does not refresh the cache. Nothing in setJ2cAuthenticationAliasName() touches the cached value. The cached value is also not tied in any way to the name it was looked up for.

That is a real correctness problem, not just a stale-data nuisance. The method's job is to return the credentials of the configured alias, and after a rename it returns those of a different alias. Take alias "AliasA" with user "userA" and alias "AliasB" with user "userB" in the configuration. Set the name to "AliasA" and call the getter, and you get userA. Set the name to "AliasB" and call again. Today you still get userA, because the field is non-null. Now set the name to "AliasC", which matches no JAASAuthData entry. Today you still get userA, where the correct answer is null. The bean hangs off CommonConfig through getMonitorEventEmission(), so it is a long-lived configuration object that can be changed in place. This case is therefore not hypothetical.

The fix I want is to remember, along with the credentials, the alias name they were found for. A cached result is reused only while the current name equals that remembered name. I will introduce a small private static holder, ResolvedJ2cAuthenticationAlias, that carries the alias name and the JmsAuthConfig together. The transient field will hold one of these instead of a bare JmsAuthConfig. The getter reads the current name once into a local and reads the field once into a local. It returns the cached config only if the holder matches that name. Otherwise it runs the lookup for that name. It stores a new holder only when the lookup returned something, so the retry-after-failure behaviour the comment promises stays intact.

I prefer the holder to two separate fields (a cached config plus a cached name) for one reason. Replacing a single reference keeps the name and the credentials from ever being seen half-updated by a concurrent reader. The configuration bean is probably shared between threads, because the getter is reached from message-sending code. With two fields, one thread could store the new name before the new config while another reads both. I will also mark the field volatile, so the replaced holder is published properly. The holder does not need to be Serializable, because the field stays transient, exactly as today. A deserialized copy therefore still starts empty and looks up again, and that part of the comment remains true.

I also considered only clearing the cache in the setter and leaving the getter as it is. That alone would mostly work. But the getter would still trust whatever is in the field, even if a concurrent lookup started under the old name finished after the setter ran and stored old credentials. Keying the holder by name makes the getter correct on its own. I will still add the clearing to the setter, guarded by a null-safe comparison of the old and new name, so a real rename drops the remembered lookup right away. It also means that switching to another alias and back gets a fresh lookup rather than the entry from before. Setting the same name again leaves the cache alone, so code that reapplies an unchanged configuration does not force an extra privileged config-service query.

For the null-safe comparison I will use java.util.Objects.equals, in both the setter and the holder's matches method. That needs an import of java.util.Objects. It sorts before java.util.logging because uppercase letters come first. The comparison is case-sensitive, which is consistent with the lookup in run(), where authAlias.equals(j2cAuthenticationAliasName) decides the match. Two names that differ only in case select different entries there, so they must not share a cache entry here either.

A null alias name needs a moment's thought. The lookup never matches a null name and returns null. The getter only stores a holder for a non-null result, so a holder with a null name is never created. A null current name therefore never matches a stored holder. It simply runs the lookup, as it does today when nothing is cached, and returns null. A name for which the lookup fails, including when a PrivilegedActionException is logged to FFDC and null is returned, also leaves any holder for another name in place. That holder is harmless, because it will not match the current name.

Under the new code the example goes like this. The first call with "AliasA" runs the lookup and stores a holder for "AliasA" with userA. A second call with the same name returns userA without a lookup, as before. After setting "AliasB", the setter sees a different name and clears the field. The next call runs the lookup and returns userB. After setting "AliasC", the lookup finds nothing. The getter returns null and stores nothing, and the next call tries again.

The public surface does not change. getJ2CAuthenticationAlias() still returns JmsAuthConfig, and setJ2cAuthenticationAliasName() keeps its signature. The field that changes type is private and transient, so neither the serialized form nor any stored configuration depends on it. The other accessors, the defaults, and the privileged lookup in GetJMSAuthConfigFromJ2cAuthAliasAction stay exactly as they are. The only difference a caller can notice is the intended one: after a rename, the getter returns the new alias's credentials, or null.

The comments have to follow the code. The field comment currently says the value is set only on first lookup and has no setter. It will say instead that the result is kept with the name it belongs to and is dropped when the name changes. The getter's comment block will drop the sentence about renames not refreshing the cache and explain the name check. The getter's javadoc will state that the credentials come from the currently named alias, or null if none is found.

A test should pin down the rename case directly. Stub the lookup so it returns different configs for "AliasA" and "AliasB" and null for anything else, and count the calls. Then assert five things. Two consecutive calls with "AliasA" look up once. Switching to "AliasB" returns the "AliasB" config. Switching to an unknown alias returns null and retries on every call. Setting the same name again does not trigger a new lookup. A null alias name should return null on each call.

The lookup itself runs under runAsSystem against the config service. So the test will probably need a seam around getJMSAuthConfigFromJ2cAuthAlias or a mocked ConfigServiceFactory. That still has to be checked against the existing test setup for this package.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +50,12 @@
    private String j2cAuthenticationAliasName = null;
    private JmsAuthConfig jmsAuth = null;
 
-   /* Keep a cached value of JmsAuthConfig object returned from getJ2CAuthenticationAlias().
-    * It is set only on first lookup; there is no corresponding setter.
-    */
-   private transient JmsAuthConfig j2cAuthenticationAlias = null;
+   /* Keep a cached value of JmsAuthConfig object returned from getJ2CAuthenticationAlias(),
+    * together with the alias name it was looked up for. The cached value is only reused while
+    * that alias name is still the current one; setJ2cAuthenticationAliasName() drops it when
+    * the name changes.
+    */
+   private transient volatile ResolvedJ2cAuthenticationAlias j2cAuthenticationAlias = null;
 
    @DefaultValueSafe
    private boolean enableTaskApiDef = false;
@@ -138,6 +141,10 @@
    }
 
    public void setJ2cAuthenticationAliasName(String j2cAuthenticationAliasName) {
+      if (!Objects.equals(this.j2cAuthenticationAliasName, j2cAuthenticationAliasName)) {
+         // credentials looked up for the previous alias name no longer apply
+         j2cAuthenticationAlias = null;
+      }
       this.j2cAuthenticationAliasName = j2cAuthenticationAliasName;
    }
 
@@ -172,17 +179,27 @@
 
    /**
     *
-    * @return JMS Auth info obtained from the configured J2C authentication alias
+    * @return JMS Auth info obtained from the J2C authentication alias currently named by
+    * getJ2cAuthenticationAliasName(), or null if no such alias is found
     */
    public JmsAuthConfig getJ2CAuthenticationAlias() {
-      // Only a non-null result stays cached. If the lookup finds nothing, it runs again on the
-      // next call. Changing the alias name after a successful lookup does not refresh the cache.
+      // Only a non-null result stays cached, and only for the alias name it was looked up with.
+      // If the lookup finds nothing, it runs again on the next call. If the alias name differs
+      // from the one the cached result belongs to, the cached result is ignored and a new lookup
+      // runs, so the returned credentials always belong to the current alias name.
       // The field is transient, so a deserialized copy looks up again.
-      if (j2cAuthenticationAlias == null)
+      final String aliasName = getJ2cAuthenticationAliasName();
+      ResolvedJ2cAuthenticationAlias cached = j2cAuthenticationAlias;
+      if (cached != null && cached.matches(aliasName))
       {
-         j2cAuthenticationAlias = getJMSAuthConfigFromJ2cAuthAlias(getJ2cAuthenticationAliasName());
-      }
-      return j2cAuthenticationAlias;
+         return cached.getAuthConfig();
+      }
+      JmsAuthConfig authConfig = getJMSAuthConfigFromJ2cAuthAlias(aliasName);
+      if (authConfig != null)
+      {
+         j2cAuthenticationAlias = new ResolvedJ2cAuthenticationAlias(aliasName, authConfig);
+      }
+      return authConfig;
    }
 
    /**
@@ -203,6 +220,30 @@
 
       logger.exiting(CLASS_NAME, METHOD_NAME, jaasAuthData);
       return jaasAuthData;
+   }
+
+   /**
+    * Pairs the credentials found by a lookup with the alias name they were found for, so that
+    * both are replaced together.
+    */
+   private static final class ResolvedJ2cAuthenticationAlias {
+
+      private final String aliasName;
+      private final JmsAuthConfig authConfig;
+
+      ResolvedJ2cAuthenticationAlias(String aliasName, JmsAuthConfig authConfig) {
+         this.aliasName = aliasName;
+         this.authConfig = authConfig;
+      }
+
+      // case-sensitive, like the alias match in GetJMSAuthConfigFromJ2cAuthAliasAction
+      boolean matches(String otherAliasName) {
+         return Objects.equals(aliasName, otherAliasName);
+      }
+
+      JmsAuthConfig getAuthConfig() {
+         return authConfig;
+      }
    }
 
    private class GetJMSAuthConfigFromJ2cAuthAliasAction implements PrivilegedExceptionAction<JmsAuthConfig> {
